Saving a scene takes two requests: one creates the group with the typed name, and a second assigns the selected cameras to it. If the first succeeds and the second fails, the screen only shows the server message. Tapping Save again then creates another group with the same name, which leaves an empty duplicate on the server each time. Leaving the screen at that point does not tell the caller that a group now exists. A retry should finish the group that was already created. The name should stay fixed once it is stored. Leaving after a partial save should still report that a new group exists.

Today `saveScene` trims the name, rejects it if empty, and always calls `createGroup`. The reply reaches `handleGroupIdResult`. On SUCCESS that method reads `"id"` from the result map and passes it straight to `createScene`. `createScene` collects the selected camera ids and calls `updateGroup`. `handleCreateResult` then either sets RESULT_OK and finishes, or on FAIL only shows `result.getMessage()`. The group id from the first step lives only in a local variable inside `handleGroupIdResult`. Nothing keeps it.

That is the gap. The two requests are not atomic from the user's point of view. Once `createGroup` has succeeded, the group exists on the server whatever happens to `updateGroup`. If `updateGroup` fails, the user still sees the typed name and the selected cameras, so Save looks like the right next step. But Save starts from the top again and creates a fresh group. Take the name "Living room" with two cameras selected. `createGroup` returns `"id"` = "17", and `updateGroup` for "17" fails. Under the present lines, a second tap on Save sends `createGroup` with "Living room" again and gets a second id. If the update then succeeds, the server holds group "17" with no cameras and a second "Living room" group with the cameras. Every further failed attempt adds another empty group.

The fix I want is to remember the created group id in a field, `createdGroupId`. `saveScene` then checks it first. When it is set, it skips the name check and the `createGroup` call and goes straight to `createScene(createdGroupId)`. In the example, the second tap now sends only `updateGroup` for "17" with the currently selected cameras, so the server ends with a single "Living room" group. The field is set in the SUCCESS branch of `handleGroupIdResult`, just before `createScene` is called, and cleared in the SUCCESS branch of `handleCreateResult` before the screen finishes.

There is a second path the code suggests: retry `updateGroup` automatically inside `handleCreateResult` on FAIL. I don't want that. The FAIL case already shows the server's message. The message may say the selection itself is the problem, and the user may want to change the cameras before trying again. `createScene` reads the selection from `sceneAdapter.getData()` every time it runs. Routing the retry through Save therefore picks up any change the user makes to the selection. An automatic retry would resend the same list and could loop against a server that keeps refusing it.

The name needs thought. By the comment in `createScene`, the name "was already set when the group was created", and `updateGroup` only gets the group id and device ids filled in. Once the group exists, editing the text field does nothing on a retry, so the screen would silently ignore the edit. I could try to pass the new name through one of the empty or null arguments of `updateGroup`. But I would be guessing which argument carries the name, and that touches the request the server reads. Disabling `nameInput` as soon as the group is created is honest and needs no protocol change. The field then shows the name that is actually stored.

Leaving the screen also changes meaning. Today, going back via `LEFT_FIRST` just calls `finish()` with no result. After a partial save, a new group does exist on the server. The caller opens this screen from `HomeFragment` and probably refreshes its scenes when it gets RESULT_OK. Without that result, the caller would not show the group until some later refresh. So when `createdGroupId` is set, leaving through the nav bar's back icon or the system back button should first call `setResult(Activity.RESULT_OK)`. When no group was created, or the group was completed and the field cleared, back behaves exactly as today. A small helper, `markGroupCreatedIfPending`, does this for both exits, and `hasCreatedGroup` wraps the emptiness check so it is written once.

For the system back button I override `onBackPressed`, call the helper, and then call `super.onBackPressed()`. Whatever the base activity does on back still runs. I only make sure the result is set first.

The remembered id has to survive the activity being recreated, for example on rotation. Otherwise the duplicate problem comes back after a configuration change. I add `onSaveInstanceState`, which stores the id under a private key, and `onRestoreInstanceState`, which reads it back and disables `nameInput` again when it is present. The EditText has an id, so the platform probably restores its text on its own, but the enabled state is not part of that. Both overrides call super first. Restore runs after `onCreate`, and `initView` has probably assigned `nameInput` by then, so the field is safe to use. This needs `android.os.Bundle` as a new import.

Edge cases. If the SUCCESS reply carries no usable `"id"`, `MapUtils.getString` probably returns null or an empty string. `hasCreatedGroup` uses `TextUtils.isEmpty`, so a later Save falls back to creating a group, which is today's behaviour for that case. `createScene` is still called with that id as before, so I do not change that path. If `createGroup` itself fails, the FAIL branch is untouched and no id is stored, so the next Save rightly tries to create the group again. Results other than SUCCESS and FAIL still do nothing in either handler. A quick double tap before the first `createGroup` reply arrives can still send two creates. That is a separate timing problem, and I leave it alone rather than add an in-flight flag whose reset would depend on `dispatchResult` always calling back.

A retry with no cameras selected sends an empty id list for the existing group, just as a first save with no cameras does today. The comment in `createScene` already describes that, and I keep it.

Several comments have to follow the new behaviour. The file header explains the two-step save, so it should also say that a retry reuses a created group, that the name locks, and that leaving after a partial save still returns RESULT_OK. The comment at the top of `handleGroupIdResult` says the device update "is sent only after the group is created". That stays true, but it should mention that the group may have been created on an earlier attempt, since `saveScene` can now reach `createScene` without going through that method.

Nothing a caller passes changes. `HomeFragment` still starts the screen with a plain intent. RESULT_OK still means a group was added. The only new case is that RESULT_OK can now also arrive on back, when a group exists on the server without its cameras. That is accurate, because the group really exists.

A test should pin down these cases. After a successful `createGroup` with id "17" and a failed `updateGroup`, a second save sends exactly one `updateGroup` for "17" and no second `createGroup`. The name field is disabled after the first SUCCESS and stays disabled after the activity is recreated. A successful update clears the stored id, sets RESULT_OK and finishes. Pressing back with a stored id sets RESULT_OK, while pressing back on a fresh screen sets no result. A failed `createGroup` leaves nothing stored, so the next save calls `createGroup` again.

@@ -3,11 +3,16 @@
  * grid. The grid loads the device list with group id "0" and clears every camera's selected flag.
  * Saving takes two requests in order: createGroup with the name, then updateGroup with the new
  * group's "id" and the ids of the selected cameras. When the second call succeeds, the screen
- * returns RESULT_OK and closes; failures show the server message.
+ * returns RESULT_OK and closes; failures show the server message. If the group was created but
+ * the camera update failed, the next save reuses that group instead of creating another one with
+ * the same name, and the name field is locked because the name is already stored with the group.
+ * Leaving the screen in that state still returns RESULT_OK so the caller can show the group that
+ * now exists.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
     private ListConfig listConfig;
     private SceneCameraAdapter sceneAdapter;
     private EditText nameInput;
+    // Id of a group created by an earlier save whose camera update has not succeeded yet; a later
+    // save sends the update for this group instead of creating a new one.
+    private String createdGroupId;
+
+    private static final String KEY_CREATED_GROUP_ID = "created_group_id";
 
     @Override
     protected void initData() {
@@ -63,10 +73,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_GROUP_ID, createdGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdGroupId = savedInstanceState.getString(KEY_CREATED_GROUP_ID);
+        if (hasCreatedGroup()) {
+            nameInput.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        markGroupCreatedIfPending();
+        super.onBackPressed();
+    }
+
+    private boolean hasCreatedGroup() {
+        return !TextUtils.isEmpty(createdGroupId);
+    }
+
+    /**
+     * A group that exists on the server without its cameras is still a new group for the caller,
+     * so leaving the screen in that state reports RESULT_OK.
+     */
+    private void markGroupCreatedIfPending() {
+        if (hasCreatedGroup()) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
     /**
      * An empty or blank name stops the save with a toast before any request is sent.
      */
     private void saveScene() {
+        if (hasCreatedGroup()) {
+            // The group already exists from an earlier attempt; only its cameras still need saving.
+            createScene(createdGroupId);
+            return;
+        }
         String sceneName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(sceneName)) {
             ToastUtils.show(getResources().getString(R.string.add_group_name));
@@ -115,6 +165,7 @@
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
+            markGroupCreatedIfPending();
             finish();
         }
         if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
@@ -157,11 +208,15 @@
 
     private void handleGroupIdResult(ApiResponse response, ResultCode result) {
         // Results other than SUCCESS and FAIL do nothing, and the device update is sent only after
-        // the group is created.
+        // the group is created, either here or on an earlier save attempt.
         switch (result) {
             case SUCCESS:
                 Map<String, Object> data = response.getResultMap();
                 String groupId = MapUtils.getString(data, "id");
+                // Remember the group so a failed camera update can be retried without creating a
+                // second group, and lock the name, which is already stored with the group.
+                createdGroupId = groupId;
+                nameInput.setEnabled(false);
                 createScene(groupId);
                 break;
             case FAIL:
@@ -173,6 +228,7 @@
     private void handleCreateResult(ResultCode result) {
         switch (result) {
             case SUCCESS:
+                createdGroupId = null;
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
